A post's header can be sized and filled from the wrong data. When a reused post view is rebound to a post that has no image base, or no image at all, it keeps the previous post's dimensions and image URL. A visible header can then show the old picture at the old size. Dimensions that are zero, negative or NaN produce absurd sizes; a zero width gives a height of Integer.MAX_VALUE. A GIF check also crashes when the image has no extension. Missing or unusable image metadata should give an empty, zero-sized header instead.

The view model binds one post to observables. Header sizing depends on three fields, aspectRatio, width and height, which only setModel copies from the image base. setValues then scales the header to the display width whenever aspectRatio is not 0. Each of these steps trusts the post's image metadata more than it should, and a recycled view model makes that worse.

The first weakness is stale state on rebind. In setModel the three dimension fields are assigned only when the post has an image and that image has a base. Otherwise they keep whatever the previous post left in them. setValues has the same gap for the image URL: it calls image.set only when a base exists. Take a 1080x600 post with a positive aspectRatio, followed by a post whose image is present but whose base is null. setModel makes showImageHeader VISIBLE, the old dimensions stay, and on a 720-pixel display setValues computes 720x400 again. image still holds the previous post's medium URL. The result is a visible header showing someone else's picture. When the image is missing entirely the header is GONE, but finalWidth and finalHeight are still recomputed from the old post, which is wrong state even if it is hidden.

The second weakness is the guard on the sizing block. aspectRatio != 0 lets a negative ratio through, and NaN as well, because NaN compares unequal to everything. The guard says nothing about width and height themselves. Suppose a post reports width 0, height 300 and an aspectRatio of 1.5 on a 1080-pixel display. Since 0 < 1080, the second branch runs. difRatio is 1080 / 0f, which is Infinity. finalWidth becomes (int) (0 * Infinity), which is (int) NaN, which is 0. finalHeight becomes (int) (300 * Infinity), which saturates to Integer.MAX_VALUE. A negative height yields a negative size. The display width can also be 0 before a window is attached. Then every positive image width takes the first branch, the ratio is 0, and the header collapses to 0x0 even though the image has perfectly good dimensions.

The third weakness is flagged in a comment: ext must be non-null when the GIF check runs. Nothing enforces that, so an image base without an extension throws a NullPointerException from inside setValues. That happens during binding and takes the list down with it.

My approach is to treat the dimensions as the post's own data and never as carried-over state. In setModel, whenever there is no image or no base, I clear aspectRatio, width and height to 0 through a small private helper. That way both branches read the same and the reset has one definition. The constructor keeps its current behaviour of not copying dimensions, as the file header describes. It already starts with zeros, so it needs no clearing.

For sizing, I replace the aspectRatio != 0 test with a private predicate. It requires aspectRatio > 0, width > 0 and height > 0. The > 0 comparison on a double rejects NaN as well as zero and negatives, which != 0 cannot do. When the predicate fails, finalWidth and finalHeight are set to 0 rather than left alone. 0 is what a freshly constructed instance holds, since the ObservableInts start at 0, so "no usable size" looks the same whether the view model is new or reused. This changes the documented rule that the final sizes keep their last values when aspectRatio is 0. The field comment and the file header need rewording to say so.

I considered deriving a missing height from aspectRatio and width instead of giving up. Nothing here says whether the ratio is width over height or the reverse, so guessing could make the header worse than leaving it empty. Zeroing is the conservative choice. A layout that binds these sizes gets an empty header instead of a stretched or stale one.

When the display width is not positive, I fall back to the image's own width and height, which the predicate has already vetted. This becomes a new first branch of the existing chain. The three original branches stay as they are, so for normal inputs the arithmetic is unchanged. The worked examples in the existing comment still hold: 1080x600 on a 720 screen gives 720x400, and 540x300 on a 1080 screen gives 1080x600.

For the image URL, setValues now computes the URL into a local, "" by default, and sets the observable once after the image checks. A post without a base therefore clears the previous picture. "" is what the constructor already uses as the empty value, so the binding's image loader presumably copes with it. Setting the field once, rather than resetting it to "" first and then to the real URL, avoids two change notifications for a normal recycled post, and those could make the image reload or flicker. I also reword the setValues doc comment to say the image URL is reset along with the play button and GIF flag.

For the extension, I flip the comparison to "gif".equalsIgnoreCase(ext). A missing extension then reads as "not a GIF" instead of crashing. That matches how a still image is treated. A video of type "animated_gif" can still set isGif later in the method, as before. I update the comment that claimed ext must be non-null.

Callers see no signature changes. HistoryAdapter still constructs the view model and calls setDataListener the same way. The binding reads the same observables. What callers will notice is that finalWidth and finalHeight now fall to 0 for posts without usable dimensions. They no longer keep the previous values. image also becomes "" for posts whose image has no base. Those are the two differences the task asks for.

A test should pin down several things. Rebinding from a post with a 1080x600 base to a post whose image base is null should leave width, height and aspectRatio at 0, the final sizes at 0 and image at "". A base with width 0 and height 300 should give 0x0, never Integer.MAX_VALUE. An aspectRatio of NaN or a negative ratio should also give 0x0. A base with a null ext should bind without throwing and leave isGif false. On the regression side, 1080x600 on a 720-wide display should still yield 720x400, and an ext of "GIF" should still set isGif and show the play button.

@@ -2,7 +2,8 @@
  * Binds one post's data to observables for a layout. The constructor and setModel both finish in
  * setValues. That method decides title and description visibility, the play button, the GIF flag,
  * and a header size scaled to the screen width. Only setModel copies image dimensions, so a
- * freshly constructed instance computes no header size.
+ * freshly constructed instance computes no header size. Missing or unusable dimensions give a
+ * header size of 0x0 rather than a stale or stretched one.
  */
 package com.ralvirix.interactivo_v2.viewModel.post;
 
@@ -18,8 +19,9 @@
 
 public class PostViewModel extends BaseHistoryViewModel {
   /**
-   * These are copied from the image base in setModel. While aspectRatio stays 0, setValues skips
-   * the size calculation and finalWidth and finalHeight keep their last values.
+   * These are copied from the image base in setModel, and cleared to 0 when the post has no image
+   * or no image base, so a reused view model never sizes its header from the previous post. Unless
+   * aspectRatio, width and height are all positive, setValues sets finalWidth and finalHeight to 0.
    */
   public double aspectRatio = 0;
   public int width = 0;
@@ -72,32 +74,38 @@
         aspectRatio = this.historyItem.data.image.base.aspectRatio;
         height = this.historyItem.data.image.base.height;
         width = this.historyItem.data.image.base.width;
+      } else {
+        clearImageSize();
       }
     } else {
       showImageHeader.set(View.GONE);
+      clearImageSize();
     }
 
     setValues(model);
   }
 
   /**
-   * Resets the play button and the GIF flag first, so a reused view model does not keep flags from
-   * the previous post.
+   * Resets the play button, the GIF flag and the image URL, so a reused view model does not keep
+   * them from the previous post. A post without an image base gets an empty image URL.
    */
   private void setValues(HistoryItem<PostModel> model) {
     showPlayVideo.set(View.GONE);
     isGif.set(false);
+    String imageUrl = "";
     if (model.data.image != null) {
       showImageHeader.set(View.VISIBLE);
       if (model.data.image.base != null) {
-        image.set(model.data.image.base.getURL("medium"));
-        // A GIF image shows the play button even without a video; ext must be non-null here.
-        if (model.data.image.base.ext.equalsIgnoreCase("gif")) {
+        imageUrl = model.data.image.base.getURL("medium");
+        // A GIF image shows the play button even without a video; an image without an extension
+        // is treated as a still image.
+        if ("gif".equalsIgnoreCase(model.data.image.base.ext)) {
           isGif.set(true);
           showPlayVideo.set(View.VISIBLE);
         }
       }
     }
+    image.set(imageUrl);
 
     if (historyItem.data.title != null && !historyItem.data.title.isEmpty()) {
       title.set(historyItem.data.title);
@@ -125,13 +133,17 @@
 
     // Sizes the header to the display width in pixels. Width 1080 on a 720 screen gives a ratio of
     // 0.667, so 1080x600 becomes 720x400. Width 540 on a 1080 screen gives a ratio of 2, so
-    // 540x300 becomes 1080x600.
-    if (aspectRatio != 0) {
+    // 540x300 becomes 1080x600. Unusable dimensions, such as a zero width that would divide by
+    // zero, give 0x0; an unknown display width keeps the image's own size.
+    if (hasUsableImageSize()) {
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       windowManager.getDefaultDisplay().getMetrics(metrics);
 
-      if (width > metrics.widthPixels) {
+      if (metrics.widthPixels <= 0) {
+        finalWidth.set(width);
+        finalHeight.set(height);
+      } else if (width > metrics.widthPixels) {
         float difRatio = metrics.widthPixels / (float) width;
         finalWidth.set(metrics.widthPixels);
         finalHeight.set((int) (height * difRatio));
@@ -143,7 +155,28 @@
         finalHeight.set(height);
         finalWidth.set(width);
       }
-    }
+    } else {
+      finalWidth.set(0);
+      finalHeight.set(0);
+    }
+  }
+
+  /**
+   * Reports whether the copied dimensions can size the header. A NaN or negative aspect ratio fails
+   * like a zero one, and a zero or negative width or height would otherwise divide by zero or give
+   * a negative size.
+   */
+  private boolean hasUsableImageSize() {
+    return aspectRatio > 0 && width > 0 && height > 0;
+  }
+
+  /**
+   * Forgets the previous post's image dimensions when the new post has none to copy.
+   */
+  private void clearImageSize() {
+    aspectRatio = 0;
+    width = 0;
+    height = 0;
   }
 
   public void onClickPost(View view) {
